Building the rendering module only works when six of the ten providers are one particular concrete class each. Any other provider of the right value type, such as a test double, a lambda-style provider or a differently wired graph, makes every get call throw ClassCastException, even though the provider could hand over the value itself. The factory should accept any provider that yields the declared type. The existing fast paths should keep behaving exactly as they do now.

Today get builds the module in one long constructor call. Four arguments come from plain get calls on their providers. The other six are read by casting the provider to ConfigSupplier, ValueSupplier2, ControllerSupplier, RequestConfigModule, ConfigProvider or AdSettings2 and reaching into a field chain or a provide method. The fields are typed only as Provider2 of the value type, so the constructor accepts anything, and the mismatch only surfaces later as a ClassCastException out of get. The header comment documents this as a limitation rather than a contract callers opt into.

The cure is to keep each concrete-class read as a fast path and fall back to the provider's own get when the provider is something else. The code already shows the fallback shape: reward, events, tracker and context are read with a cast of get. I prefer this over checking types in the constructor. Rejecting unknown providers earlier would only move the failure and still refuse providers that are perfectly able to deliver a value. I also prefer it over always calling get on all ten. The concrete classes are read through fields for a reason, and their get may do more than the direct read, so the current behaviour for them must not shift.

Evaluation order matters. In the single expression the arguments are evaluated left to right: config, signals, renderer, reward, events, tracker, context, settings, version, flags. If I pulled only the six special reads into locals first, settings, version and flags would be fetched before reward, events, tracker and context, which could change side effects of providers that do work in get. So I read all ten into locals in the original order and pass them to RenderingModule unchanged.

For the version value, ConfigProvider.getConfig is currently passed with no cast. In a ternary both branches need a common type, and the fallback needs a cast of get to zzcjf, so I cast both branches to zzcjf. The cast on getConfig is at most redundant. Probably getConfig already returns zzcjf, given that it feeds the constructor directly, but that still has to be checked. The inline comment about "no further cast" would become false, so I replace it. The header comment also has to change: it states that a non-matching provider makes get throw, which will no longer be true.

Example: a configProvider that is a plain Provider2 whose get returns some RenderConfig r. Today, the cast to ConfigSupplier throws ClassCastException and no module is built. Afterwards, the instanceof check fails, get is called, and the module receives r. Example two: a ConfigSupplier whose provider.config is r. Both today and afterwards, the module receives r through the field chain, and get on the supplier is never called. A provider whose get yields the wrong type still throws ClassCastException, now from the fallback cast, which is the honest failure.

Tests should cover each of the six slots with both a matching concrete instance and a generic provider, and assert the same value reaches the module. They should also check that the concrete path never invokes get. A recording set of providers should confirm that the ten values are still fetched in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a new RenderingModule on every get call from ten providers given at construction; nothing
- * is cached. Four providers are called through get. The other six are cast to concrete classes and
- * read through fields or methods of those classes: ConfigSupplier, ValueSupplier2,
- * ControllerSupplier, RequestConfigModule, ConfigProvider and AdSettings2. Passing a provider that
- * is not an instance of the expected class makes get throw ClassCastException.
+ * is cached. Four providers are always called through get. The other six each have a known concrete
+ * class: ConfigSupplier, ValueSupplier2, ControllerSupplier, RequestConfigModule, ConfigProvider and
+ * AdSettings2. A provider that is an instance of its class is read through fields or methods of that
+ * class; any other provider is called through get instead, so any provider of the declared value
+ * type works.
  */
 package app.ads;
 
@@ -27,10 +28,31 @@
 
     @Override
     public final Object get() {
-        // Arguments go in this order: config, signals, renderer, reward, events, tracker, context,
-        // settings, version, flags. The version value is the result of ConfigProvider.getConfig,
-        // used without a further cast.
-        return new RenderingModule((RenderConfig)((ConfigSupplier) this.configProvider).provider.config, (NativeContentAdMapperProxy)((ValueSupplier2) this.signalsProvider).source.value, (VideoController2)((ControllerSupplier) this.rendererProvider).provider.controller, (SingleShotDispatcher)this.rewardProvider.get(), (AdEventEmitter)this.eventProvider.get(), (ListenerDispatcher)this.trackerProvider.get(), (Context)this.contextProvider.get(), (AdRequestConfig2)((RequestConfigModule) this.settingsProvider).provideConfig(), ((ConfigProvider)this.versionProvider).getConfig(), (AdResponseHolder)((AdSettings2) this.flagsProvider).provideHolder());
+        // Values are read in this order: config, signals, renderer, reward, events, tracker, context,
+        // settings, version, flags. A provider that is not of its known class is called through get.
+        RenderConfig config = this.configProvider instanceof ConfigSupplier
+                ? (RenderConfig)((ConfigSupplier) this.configProvider).provider.config
+                : (RenderConfig)this.configProvider.get();
+        NativeContentAdMapperProxy signals = this.signalsProvider instanceof ValueSupplier2
+                ? (NativeContentAdMapperProxy)((ValueSupplier2) this.signalsProvider).source.value
+                : (NativeContentAdMapperProxy)this.signalsProvider.get();
+        VideoController2 renderer = this.rendererProvider instanceof ControllerSupplier
+                ? (VideoController2)((ControllerSupplier) this.rendererProvider).provider.controller
+                : (VideoController2)this.rendererProvider.get();
+        SingleShotDispatcher reward = (SingleShotDispatcher)this.rewardProvider.get();
+        AdEventEmitter events = (AdEventEmitter)this.eventProvider.get();
+        ListenerDispatcher tracker = (ListenerDispatcher)this.trackerProvider.get();
+        Context context = (Context)this.contextProvider.get();
+        AdRequestConfig2 settings = this.settingsProvider instanceof RequestConfigModule
+                ? (AdRequestConfig2)((RequestConfigModule) this.settingsProvider).provideConfig()
+                : (AdRequestConfig2)this.settingsProvider.get();
+        zzcjf version = this.versionProvider instanceof ConfigProvider
+                ? (zzcjf)((ConfigProvider)this.versionProvider).getConfig()
+                : (zzcjf)this.versionProvider.get();
+        AdResponseHolder flags = this.flagsProvider instanceof AdSettings2
+                ? (AdResponseHolder)((AdSettings2) this.flagsProvider).provideHolder()
+                : (AdResponseHolder)this.flagsProvider.get();
+        return new RenderingModule(config, signals, renderer, reward, events, tracker, context, settings, version, flags);
     }
 
     public RenderingModuleFactory(Provider2<RenderConfig> configProvider, Provider2<NativeContentAdMapperProxy> signalsProvider, Provider2<VideoController2> rendererProvider, Provider2<SingleShotDispatcher> rewardProvider, Provider2<AdEventEmitter> eventProvider, Provider2<ListenerDispatcher> trackerProvider,
